The main screen can come back with the wrong tab highlighted. The selected page is saved and restored with the component's state, but the tab state always starts on HOME. After a restore, the content can show one tab while the tab row marks another, until the user picks a tab. Any navigation that does not go through the tab handler would split them in the same way.

The tab state must always name the page that is really selected, after a restore as well as after a tap. A fresh start still opens on HOME, and callers keep the same functions.

The selected tab is held twice today. One copy is inside the pages navigation, which childPages builds from `navigation`. The other is `tabs`, a MutableStateFlow created with HOME as its current tab. Only onTabSelected writes to both: it calls navigation.select(index) and then updates `tabs` with the tab at the same index. Between taps nothing compares the two.

That falls apart on restore. The serializer passed to childPages exists so that the selected page can be saved and brought back, as the comment above it says. `tabs` has no such path, because its initializer always builds a MainScreenState on HOME. The initialPages lambda does read tabs.value.currentTab.ordinal, but that only carries the default from `tabs` into the pages, and only when there is no saved state to use. Nothing carries the restored selection back the other way.

Take a user who is on SETTINGS when the component's state is saved and the screen is later rebuilt from it. Under the present lines the pages come back with SETTINGS selected, so screenState() gives the settings page, while tabState() gives a currentTab of HOME. The row and the content disagree until the next onTabSelected call. With the tab state read from the router, the restored selection is SETTINGS, the configuration of the selected item is SETTINGS, and tabState() starts there too. On a fresh start the router begins at MainScreenState.Tab.HOME.ordinal, so both flows give HOME, as they do now.

The smallest repair would be to seed `tabs` from the pages once they exist, and keep the double write. I don't want that, because it mends this one moment and leaves two mutable copies that every later path has to remember. Saving `tabs` separately is worse: two saved values could then disagree with each other. The router already owns the selection and already saves it, so the tab state should be a view of the router with no storage of its own.

To get there I keep the result of childPages as a Value in `router` and build both flows from it. `pages` is still router.toStateFlow(lifecycle), so screenState() gives what it gave before. `tabs` maps the same Value with Decompose's own map operator and goes through the same toStateFlow helper. That avoids a coroutine scope, which a map and stateIn on the StateFlow would need and which this component doesn't otherwise hold. The helper lives elsewhere and I take it to be generic over the Value's type; the compiler will settle that at once.

For the contents of MainScreenState I use the configurations of the router's items for the list, and the configuration at selectedIndex for the current tab. I could call Tab.values() again for the list, but then index i in the row and index i in the pages would agree only because two lists happen to be built alike, which is the argument the comment in onTabSelected has to make today. With one list, the index a caller passes to onTabSelected is by construction a position in the router's own pages. The cast to MainScreenState.Tab goes away too, since the configurations already have that type.

Initializer order still matters, but differently. The initial selection no longer reads `tabs`, so that constraint disappears; now `router` has to stand above both flows that read it. I also declare `pages` before `tabs`, so the page flow probably subscribes first and hears of a change before the tab flow does, matching the present order of select and then update. onTabSelected shrinks to navigation.select(index). If the helper passes values on synchronously, as I expect, a caller reading tabState() straight after a tap still sees the new tab. That is worth checking, because today the update plainly happens before onTabSelected returns.

Selecting the tab that is already open should stay quiet. The mapped state then has the same list contents and the same current tab, and a StateFlow drops equal values; MainScreenState has a copy function, so it is probably a data class with the equality this needs. One difference remains at the end of life: `tabs` now follows the router only until the component is destroyed, like `pages`, whereas the old flow could be written at any time. For a screen that is gone, that is the better behaviour. The constructor keeps its shape, so the factory in the root module that passes the context and a ComponentFactory is unaffected, and the saved form is untouched because the serializer stays as it is.

A test should pin the restore case first: select SETTINGS, save the state, build a new component from it, and check that the first value of tabState() has SETTINGS as its current tab and matches the selected item of screenState(). A second should check that a component without saved state opens on HOME in both flows with every tab listed. A third should call onTabSelected for each index in turn and check that the two flows agree after each call.

@@ -1,9 +1,9 @@
 /*
  * Builds the main screen. A Decompose pages navigation holds one page per tab, and
  * ComponentFactory makes each page's component on a child context of its own. The top bar and the
- * notification controller are made once, on named child contexts. The selected tab lives in two
- * places, the navigation and the tabs flow; onTabSelected changes both, and nothing else keeps
- * them in step.
+ * notification controller are made once, on named child contexts. The selected tab lives in one
+ * place, the pages router, which also saves and restores it. The page flow and the tab flow are
+ * both read from that router, so they cannot name different tabs.
  */
 package screen
 
@@ -17,11 +17,9 @@
 import com.arkivanov.decompose.router.pages.PagesNavigation
 import com.arkivanov.decompose.router.pages.childPages
 import com.arkivanov.decompose.router.pages.select
+import com.arkivanov.decompose.value.operator.map
 import di.ComponentFactory
 import haptics.toStateFlow
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.serialization.KSerializer
 import settings.SettingsPresenter
 import topbar.TopBarComponent
@@ -32,25 +30,44 @@
 ) : MainScreenComponent, ComponentContext by context {
 
     /**
-     * Kotlin runs these initializers in order, and the pages' initial selection reads tabs.value,
-     * so this must stay above pages. The screen opens on HOME.
+     * Carries requests to change page to the router, and holds no selection itself.
      */
-    private val tabs = MutableStateFlow(MainScreenState(MainScreenState.Tab.values().toList(), MainScreenState.Tab.HOME))
     private val navigation = PagesNavigation<MainScreenState.Tab>()
 
     /**
-     * The serializer lets the selected page be saved and restored with the component's state. The
-     * resulting flow follows the router until this component is destroyed.
+     * The only holder of the selected tab. The serializer lets the selected page be saved and
+     * restored with the component's state; without saved state the screen opens on HOME.
+     *
+     * Kotlin runs these initializers in order, and pages and tabs both read the router, so this
+     * must stay above them.
      */
     @Suppress("UNCHECKED_CAST")
-    private val pages = childPages(
+    private val router = childPages(
         source = navigation,
         serializer = MainScreenState.Tab.getCachedSerializerDelegate().value as KSerializer<MainScreenState.Tab>,
-        initialPages = { Pages(MainScreenState.Tab.values().toList(), tabs.value.currentTab.ordinal) },
+        initialPages = { Pages(MainScreenState.Tab.values().toList(), MainScreenState.Tab.HOME.ordinal) },
         // Pages out of sight stay created, so a running stopwatch or timer goes on whichever tab is open.
         pageStatus = { index, pages -> if (index == pages.selectedIndex) ChildNavState.Status.RESUMED else ChildNavState.Status.CREATED },
         childFactory = ::page,
-    ).toStateFlow(lifecycle)
+    )
+
+    /**
+     * Follows the router until this component is destroyed.
+     */
+    private val pages = router.toStateFlow(lifecycle)
+
+    /**
+     * The tab list and the current tab, both taken from the router's pages. It follows the router
+     * as pages does, so a restored selection shows here from the start.
+     */
+    private val tabs = router
+        .map { state ->
+            MainScreenState(
+                state.items.map { it.configuration },
+                state.items[state.selectedIndex].configuration,
+            )
+        }
+        .toStateFlow(lifecycle)
 
     /**
      * Each child context key must differ from every other key under this component.
@@ -68,7 +85,7 @@
         MainScreenState.Tab.SETTINGS -> MainScreenComponent.ChildPage.SettingsPage(componentFactory.create(SettingsPresenter::class, context))
     }
 
-    override fun tabState() = tabs.asStateFlow()
+    override fun tabState() = tabs
 
     override fun screenState() = pages
 
@@ -77,10 +94,8 @@
     override fun notificationController() = notifications
 
     override fun onTabSelected(index: Int) {
+        // The tab list is read from the router's pages, so index i means the same tab in both.
+        // The tab flow follows the router and needs no change of its own here.
         navigation.select(index)
-        // Index i picks the same tab here as in the pages, because both lists come from
-        // Tab.values() in the same order; for example, index 0 selects the first declared tab in
-        // both.
-        tabs.update { it.copy(it.tabs, it.tabs[index] as MainScreenState.Tab) }
     }
 }
